On the small-course appointment settings screen, choosing a different self-cancel type changes the label but leaves the minutes of the previous type in the field. A limit meant for before class can then be saved as the limit for after class. Each type should show its own minutes when chosen, and minutes typed for one type should come back when the user returns to it.

The screen has one minutes field, mEtVoluntaryCancelTime, and three self-cancel types behind it: "1" before class starts, "2" after it starts and "3" after it ends. The loaded settings carry separate minutes per type. When the type is "3", for example, the loader puts seminarCancelMins3 into the field. The picker callback is less careful: it sets mCancelType from the chosen label and updates mTvVoluntaryCancel, but never touches the minutes. The number for the old type therefore stays on screen beside the new label.

Suppose the settings load with type "1", 60 minutes for that type and 10 minutes for type "2". Today, picking 开课后 gives mCancelType "2" with 60 still in the field, so the loaded 10 never appears. With the change the same pick shows 10. If the user first types 45 under 开课前, picks 开课后 and then goes back, the field shows 10 and then 45 again, where today it reads 45 throughout.

I keep the minutes in a small map keyed by the type code, filled by the loader from all three loaded values whatever type is active. Holding on to the whole settings object would also give the picker its numbers, but it would lose whatever the user has typed since loading, unless I wrote edits back into the loaded data. Three separate string fields would need another branch on the type for both reading and writing. The map uses the codes the screen already has, and its values are nullable because a type may well arrive without any minutes.

The order inside the callback matters: the field's text has to be stored under the old code before mCancelType moves on. I therefore work out the new code first and only swap when it differs. Picking the type that is already active leaves the typed text alone, and a label that matches none of the three keeps the current code, as it does now. When the chosen type has no minutes, the field becomes blank. That is deliberate, because carrying over a number that belongs to another type is the very problem here. Saving should then probably prompt for the missing number, which is worth confirming by hand.

Nothing changes in how the screen is opened: the menu search and the appointment settings main screen both start it with only a context. The remembered values live in the activity alone and are refreshed whenever settings load again. A test should pin down the swap from "1" to "2" with different loaded minutes, the return trip with a typed value, re-picking the active type after typing, and a switch to a type whose minutes are empty.

@@ -89,6 +89,12 @@
      */
     var mCancelType = ""//自主取消类型 1是开课前 2是开课后 3是课程结束后
 
+    /**
+     * Minutes of each cancel type, keyed by the codes of mCancelType. Filled by the loader and
+     * updated by selectVoluntaryCancel, so that switching the type shows the minutes of that type.
+     */
+    private val mCancelMins = mutableMapOf<String, String?>()
+
     override fun getLayoutView(): View {
         binding = ActivityGroupCourseAppointmentSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -399,6 +405,11 @@
                                 binding.mEtVoluntaryCancelTime.setText(it.seminarCancelMins3)
                             }
                         }
+                        // All three values are kept, whichever type is active, so the cancel
+                        // picker can show the one that belongs to the chosen type.
+                        mCancelMins["1"] = it.seminarCancelMins1
+                        mCancelMins["2"] = it.seminarCancelMins2
+                        mCancelMins["3"] = it.seminarCancelMins3
 
                         if (it.seminarSign == "1") {
                             binding.mSwbVoluntarySigIn.isChecked = true
@@ -446,16 +457,18 @@
             data,
             binding.mTvVoluntaryCancel.text.toString()
         ) { _, content: String ->
-            when (content) {
-                "开课前" -> {
-                    mCancelType = "1"
-                }
-                "开课后" -> {
-                    mCancelType = "2"
-                }
-                "课程结束后" -> {
-                    mCancelType = "3"
-                }
+            val cancelType = when (content) {
+                "开课前" -> "1"
+                "开课后" -> "2"
+                "课程结束后" -> "3"
+                else -> mCancelType
+            }
+            // The typed minutes are stored under the old type before the field switches to the
+            // minutes of the new one; a type without minutes shows a blank field.
+            if (cancelType != mCancelType) {
+                mCancelMins[mCancelType] = binding.mEtVoluntaryCancelTime.text.toString()
+                mCancelType = cancelType
+                binding.mEtVoluntaryCancelTime.setText(mCancelMins[cancelType])
             }
             binding.mTvVoluntaryCancel.text = content
         }
